The lightweight list only lays out correctly when every row has the same height and the view has no padding. Rows of different heights overlap or leave gaps, because each row is placed using its own height rather than the real heights above it. Dividers are spaced by the first row's height, so they land in the middle of taller rows. Padding is ignored in measuring, layout and divider drawing. Rows the adapter hides still take space and get a divider. Rows of any height, padding and hidden rows should all stack and draw correctly.

Today the view stacks rows with arithmetic that only holds for uniform rows. In onLayout the top of child i is child.getMeasuredHeight() * i + dividerHeight * i. That multiplies the child's own height by its index instead of summing the heights of the rows above it. The comments already admit this: they say the positions match the measured height "when all items share one height". The same assumption appears in dispatchDraw, which reads getChildAt(0).getMeasuredHeight() once and translates every divider to itemHeight * (i + 1) + dividerHeight * i.

The lists that use this widget are filled from order, cart and shop data: goods per shop, sellers, order details. Rows there easily differ in height, for example a goods title that wraps onto two lines. So the uniform-height assumption is a real defect and not a theoretical one.

Take three rows of 50, 80 and 30 pixels with a 1 pixel divider. measureChild gives 50 + 80 + 1 + 30 + 1 = 162, which is right, because it sums real heights. onLayout puts row 0 at 0 to 50, then row 1 at 80 + 1 = 81 to 161, and row 2 at 30 * 2 + 2 = 62 to 92. Row 2 overlaps the top of row 1, and the space from 50 to 62 is empty. dispatchDraw draws dividers at 50 and at 50 * 2 + 1 = 101, which is inside row 1. Under the new code the rows sit at 0 to 50, 51 to 131 and 132 to 162, and the dividers at 50 and 131. The last row then ends at the measured height.

Padding is the second gap. measureChild returns the maximum child width and the summed heights with no padding added. It also passes widthMeasureSpec to the children unchanged. onLayout lays every child from 0 to r - l. The divider bounds run from 0 to getRight(), and getRight() is a coordinate in the parent, not in this view. So android:padding on this view has no effect, except that ViewGroup by default clips the rows to it. Take 10 pixels of padding on every side, two 40 pixel rows, a 2 pixel divider and an EXACTLY 300 width spec. Today the view measures 300 by 82 and places the rows at 0 to 40 and 42 to 82. The new code measures the children against EXACTLY 280 and reports 300 by 102. It places the rows from x 10 to 290 at 10 to 50 and 52 to 92, and draws the divider from 50 to 52 across x 10 to 290.

The third gap is visibility. Nothing checks for GONE. A row the adapter returns as GONE is still measured and adds its height and a divider. It is still placed at its slot, and dispatchDraw counts it when deciding how many dividers to draw. I treat GONE rows as absent, the way LinearLayout does. Dividers go only between visible rows, so hiding the first row does not leave a divider hanging at the top.

The fix is to make measure, layout and drawing share one model. Rows start at the top padding, and each visible row begins after the previous visible row plus one divider. measureChild sums the visible heights with a divider before every visible row except the first, then adds horizontal and vertical padding to the result. onLayout walks the children with a running top in the same way. It lays each visible row from getPaddingLeft() to the width minus getPaddingRight(), so rows still span the whole content width as they do now. Because both loops use the same rule, the last visible row always ends at the measured height minus the bottom padding, whatever the row heights are.

For the divider I do not repeat the arithmetic at all. After layout, each child's getBottom() already holds its real position in this view's coordinates. dispatchDraw draws a divider at the bottom of each visible row that has another visible row after it. I considered storing row tops in an array during onLayout and reading them back in dispatchDraw. That adds state that can drift from the children, and the child bounds already carry the same information. A small drawDivider helper holds the save, translate, draw and restore sequence.

For the children's width I keep the mode of the incoming spec and only shrink its size by the horizontal padding. An UNSPECIFIED spec is passed through as it is. I considered getChildMeasureSpec with each child's layout params, which is the textbook approach. But it would change how rows with explicit or wrap_content widths are measured compared with today, where every row sees the parent's spec directly. With zero padding my helper returns exactly the spec it was given, so rows measure exactly as before unless padding is set.

I also leave the height spec ignored. The comment on onMeasure states that height is always the content's own total, and the lists are embedded in adapters that depend on wrap-content behaviour. That comment gains the words "plus the vertical padding". The reloadView branch stays as it is and still reports 0 by 0 while children are being replaced. onLayout still returns early in that state and when there are no children.

There are a few edge cases. With no children, or with every child GONE, the measured size is now just the padding. Before, with no children it was 0 by 0, and that only differs when padding is set, which matches how platform views measure. If the padding is larger than the width, the right edge of the rows and of the divider is clamped to the left padding, so no negative-width bounds are produced. dispatchDraw now returns early when dividerHeight is zero or negative. Before, a zero height gave empty bounds and a negative one gave inverted bounds, so nothing visible was drawn in either case and skipping the loop changes nothing on screen.

The divider's right edge moves from getRight() to getWidth() - getPaddingRight(). With zero padding and a view at the left of its parent these are equal. For a view further right the old value reached past the view's own width, and that part was clipped anyway. The ALog call in onLayout keeps its format string and still logs l and r, and now logs the cumulative top and bottom.

Several comments become false and have to change. The ones in measureChild and onLayout describe the old formulas with their 50 pixel examples. The one in dispatchDraw says every gap uses the first child's height. The file header gets a sentence on heterogeneous rows, padding and GONE rows, and the Chinese class comment gets a third point saying row heights may differ. setDividerHeight still only changes spacing and reuses the bins, so its comment stays true.

Nothing the callers use changes. setAdapter, getAdapter, the divider accessors, the observer and the recycler bins are untouched. For uniform rows with no padding and no GONE rows, every measured size, row position and divider position comes out exactly as before. So the existing order, cart and order-detail screens keep their look unless their lists contain rows of different heights or GONE rows, or set padding.

A test should measure and lay out rows of 50, 80 and 30 pixels with a 1 pixel divider. It should check that the tops are 0, 51 and 132 and that the measured height is 162. It should check that the dividers are drawn at 50 and 131, for instance by using a divider drawable that records its translated bounds. It should cover padding of 10 on every side: rows start at 10, the height gains 20, and children are measured against the width minus 20. It should check that a GONE middle row contributes neither height nor a divider. Finally, it should check that with zero padding the spec handed to the children is identical to the incoming one.

@@ -4,7 +4,9 @@
  * removes every child and asks the adapter for each position again, passing the view last built
  * for that position as convertView. A data change with the same item count rebinds the existing
  * views in place. The reloadView flag shares rebuild state with measure and layout, which skip
- * their work while children are being replaced.
+ * their work while children are being replaced. Rows may differ in height: each visible row sits
+ * directly below the previous visible row and one divider, inside the view's padding, and rows the
+ * adapter returns as GONE take no space and get no divider.
  */
 package com.sylelio.shop.mall.ui.widgets;
 
@@ -29,6 +31,7 @@
  * 1,不能处理点击事件
  * 2,不能处理列表滚动效果
  * 可以自定义分割线
+ * 3,item高度可以不同,分割线跟随每一行的实际位置
  */
 public class LightWeightListView extends ViewGroup {
 
@@ -124,7 +127,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is ignored; height is always the content's own total.
+        // The height spec is ignored; height is always the content's own total plus the vertical
+        // padding.
         measureChild(widthMeasureSpec);
     }
 
@@ -133,24 +137,40 @@
             //正在reload
             setMeasuredDimension(0, 0);
         } else {
-            int height = 0;
-            int width = 0;
-            if (getChildCount() > 0) {
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = getChildAt(i);
-                    // Children get an unspecified height so each takes its natural height, while
-                    // the width spec is passed through unchanged.
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.UNSPECIFIED));
-                    height += view.getMeasuredHeight();
-                    // Dividers are counted only between items: three 50px children with a 1px
-                    // divider measure 50+50+1+50+1 = 152.
-                    height += (i == 0) ? 0 : dividerHeight;
-                    width = Math.max(width, view.getMeasuredWidth());
-                }
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int childWidthSpec = makeRowWidthSpec(widthMeasureSpec, horizontalPadding);
+            int contentHeight = 0;
+            int contentWidth = 0;
+            int visibleRows = 0;
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = getChildAt(i);
+                // Rows the adapter hides take no space and get no divider.
+                if (view.getVisibility() == GONE) continue;
+                // Children get an unspecified height so each takes its natural height, while
+                // the width spec keeps its mode and only loses the horizontal padding.
+                view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.UNSPECIFIED));
+                // Dividers are counted only between visible rows: children of 50px, 80px and
+                // 30px with a 1px divider measure 50+1+80+1+30 = 162.
+                if (visibleRows > 0) contentHeight += dividerHeight;
+                contentHeight += view.getMeasuredHeight();
+                contentWidth = Math.max(contentWidth, view.getMeasuredWidth());
+                visibleRows++;
             }
-            setMeasuredDimension(width, height);
-        }
+            setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
+        }
+    }
+
+    /**
+     * Width spec handed to every row: the same mode as the list's own spec, with the horizontal
+     * padding taken off its size. Without padding the spec is returned unchanged.
+     */
+    private static int makeRowWidthSpec(int widthMeasureSpec, int horizontalPadding) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || horizontalPadding == 0) return widthMeasureSpec;
+        int size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     /**
@@ -175,20 +195,26 @@
         //将数据布局
         if (reloadView || getChildCount() <= 0) return;
 
-        int offset = 0;
+        int left = getPaddingLeft();
+        int right = Math.max(left, r - l - getPaddingRight());
+        int top = getPaddingTop();
+        boolean firstRow = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child i is placed at i times (its own height plus divider). With 50px items and a
-            // 1px divider, the third child spans 102 to 152, matching the measured height when all
-            // items share one height.
-            int deltaValue = child.getMeasuredHeight() * i + dividerHeight * i;
-            int top = deltaValue + offset;
-            int bottom = deltaValue + offset + child.getMeasuredHeight();
+            // Hidden rows take no space, the same rule measureChild uses.
+            if (child.getVisibility() == GONE) continue;
+            // Each visible row starts right below the previous visible row plus one divider. With
+            // rows of 50px, 80px and 30px and a 1px divider they span 0-50, 51-131 and 132-162,
+            // so the last row always ends at the measured content height.
+            if (!firstRow) top += dividerHeight;
+            int bottom = top + child.getMeasuredHeight();
 
             //记录布局边界
             ALog.i("LightWeightListView", String.format("Left  == %s Top == %s Right == %s Bottom == %s ", l, top, r, bottom));
-            // Each child spans the full width of this view.
-            child.layout(0, top, r - l, bottom);
+            // Each child spans the full content width of this view, inside the padding.
+            child.layout(left, top, right, bottom);
+            top = bottom;
+            firstRow = false;
         }
     }
 
@@ -244,19 +270,29 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildCount() > 0) {
-            // Drawn after the children, so dividers sit on top. Every gap is placed using the
-            // first child's height, the same spacing as onLayout when items share one height.
-            divider.setBounds(0, 0, getRight(), dividerHeight);
-            int itemHeight = getChildAt(0).getMeasuredHeight();
-            int maxDividerNum = getChildCount() - 1;
-            for (int i = 0; i < maxDividerNum; i++) {
-                canvas.save();
-                canvas.translate(0, itemHeight * (i + 1) + dividerHeight * i);
-                divider.draw(canvas);
-                canvas.restore();
-            }
-        }
+        if (getChildCount() <= 0 || dividerHeight <= 0) return;
+        // Drawn after the children, so dividers sit on top. Each divider starts at the bottom of
+        // a visible row that has another visible row after it, so the gaps follow the rows' real
+        // positions from onLayout whatever their heights.
+        int left = getPaddingLeft();
+        divider.setBounds(left, 0, Math.max(left, getWidth() - getPaddingRight()), dividerHeight);
+        View previousRow = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (previousRow != null) drawDivider(canvas, previousRow.getBottom());
+            previousRow = child;
+        }
+    }
+
+    /**
+     * Draws one divider with its top edge at the given y, in this view's coordinates.
+     */
+    private void drawDivider(Canvas canvas, int top) {
+        canvas.save();
+        canvas.translate(0, top);
+        divider.draw(canvas);
+        canvas.restore();
     }
 
     /**
